With the Regex option ticked, a mistake in the find-and-replace form gives the user nothing to go on. If the search text is not a valid expression, or the replacement refers to a group the expression does not have, clicking Replace or Replace all just ends in an uncaught exception, and the dialog looks dead. Both buttons should instead warn the user, say which kind of mistake it is and put the focus in the field that needs correcting, with no "can't be found" or count message on top. Valid searches and searches without Regex should behave as they do now.

Both buttons do the same thing today. They fill a SearchContext from jtf1, jtf2 and the five checkboxes, hand it to SearchEngine, and look at the SearchResult that comes back. Replace shows "String can't be found" when wasFound is false, and Replace all prints getCount. Neither listener allows for the call not returning at all, and the Regex box makes that possible with ordinary typing.

SearchEngine documents two failures for regular expression searches. A search text that doesn't compile raises PatternSyntaxException, and a replacement that names a group the expression lacks raises IndexOutOfBoundsException. Both are unchecked, so the compiler never asks for a handler. When either leaves actionPerformed, Swing's event thread deals with it as an uncaught exception, which normally means a stack trace on a console the user probably never looks at. The dialog itself shows nothing.

A concrete case is someone who ticks Regex and types print( because they want to find calls. Under the present lines the context is built without complaint, SearchEngine.replace is called, and the unclosed group makes it throw before found is assigned. Neither the warning nor any other message appears. The same text with Regex unticked is a plain string and works, which makes the silence more confusing.

With the new lines, print( goes through Pattern.compile first. That throws with the description "Unclosed group" and index 6, so the user reads "Invalid regex: Unclosed group", and the caret in jtf1 sits at position 6, the end of the text, where the closing bracket is missing. runReplace returns null, so Replace skips its "can't be found" warning and Replace all returns before it reports a count.

The second case is on the replacement side. With (\w+) in jtf1 and $2 in jtf2, the expression is fine but has only one group. Today the lookup of group 2 fails inside the library and the click dies the same way. Under the new lines the IndexOutOfBoundsException is caught, the text of jtf2 is selected, and the warning asks the user to check the $ references and backslashes. With $1 instead, nothing is thrown and the result is handled as before.

I could rely on the library's own PatternSyntaxException and skip the explicit compile. I prefer to compile the bare text because of the position. With Search words ticked the library probably wraps the expression in word boundaries before compiling it, and then the reported index would no longer match what stands in jtf1. The wrapping could also hide a mistake: a trailing backslash would probably merge with the boundary that follows it and turn into a different, valid expression. Checking what the user actually typed avoids both, and compiling a short pattern once per click costs nothing noticeable.

For the replacement I choose the opposite and let the library decide. Testing it up front would mean reimplementing its rules for $ and backslash, and java.util.regex.Matcher has rules of its own that needn't agree. Catching the documented exception keeps one authority. Its message is not fit to show, though, since for a dangling character at the end it could be little more than an index, so I use a fixed sentence that covers both kinds of slip.

Catching IndexOutOfBoundsException is broad, and I don't want it to swallow a real defect. Group references only mean something in a regex search, so when cb2 is not selected the handler throws the same exception again. A plain search that fails for some other reason stays as loud as it is now. With Regex on, a genuine library fault of that type would be misreported as a bad replacement, which I accept, because the documented cause is by far the likelier one.

Both listeners need the same check and the same two handlers, and they already hold two identical copies of the context setup. Adding the handling twice would invite the copies to drift apart, so I put the setup, the check and the call into runReplace, with a boolean for which of the two engine calls to make. That method lives outside the constructor, so the five checkboxes have to become fields next to jtf1 and jtf2. Their labels stay the same, they are still added to the panel in the same order, and they are still read at the click.

The helper that reports the mistake has to cope with what an index can be. PatternSyntaxException may carry -1 when it has no position, and I pass -1 myself for the replacement; in both cases the whole field is selected. A known index is capped at the text length, because setCaretPosition rejects anything beyond the end. The focus is requested before the modal message opens, so that it should come back to the faulty field, not to the button, once the message is closed.

Some inputs should not change. An empty search text compiles as an expression, so it passes the check and gets whatever answer the engine gives today. If the expression is valid but matches nothing, a bad replacement is probably never expanded, and the user still gets "String can't be found" or "0 strings were replaced." When a match does exist and the replacement is bad, the engine has probably already selected that match in the text area before failing, which does no harm. The failure should come at the first match, before any text is changed, but that is worth confirming for Replace all.

CodeView creates the dialog from its text area and itself, and that call needs nothing new, since the constructor keeps its parameters. The comment that says the warning appears only when no match exists needs rewording, because a rejected form must not be read as a failed search. The description at the top should mention the new warning as well.

A test should pin down that print( with Regex on changes no text, raises the regex warning and leaves the caret of jtf1 at 6, for both buttons. It should check that (\w+) with $2 reports the replacement and with $1 still replaces, and that print( with Regex off is still found as plain text. It should also cover a trailing backslash with Search words ticked. Since JOptionPane is modal, such a test has to dismiss the message itself or be done by hand.

@@ -2,7 +2,8 @@
  * Builds a non-modal find-and-replace dialog for an RTextArea. Each button click builds a new
  * SearchContext from the two text fields and five checkboxes and passes it to RSyntaxTextArea's
  * SearchEngine, so the options are read at the moment of the click. Replace acts on one match and
- * warns if nothing matched, while Replace all reports how many matches were replaced.
+ * warns if nothing matched, while Replace all reports how many matches were replaced. With Regex
+ * ticked, a malformed expression or replacement gives a warning and focuses the field at fault.
  */
 package si.dramelin.mcreator;
 
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 	JTextField jtf1 = new JTextField(17), jtf2 = new JTextField(10);
+	private final JCheckBox cb1 = new JCheckBox("Search backwards");
+	private final JCheckBox cb2 = new JCheckBox("Regex");
+	private final JCheckBox cb3 = new JCheckBox("Case sensitive");
+	private final JCheckBox cb4 = new JCheckBox("Search words");
+	private final JCheckBox cb5 = new JCheckBox("Search in selection");
 	JDialog d = null;
 
 	public ReplaceDialog(final RTextArea ra, JFrame fr) {
@@ -55,11 +63,6 @@
 		// (5 + 2 - 1) / 2 = 3 columns and leave one cell empty.
 		JPanel center = new JPanel(new GridLayout(2, 2));
 		center.setBorder(new TitledBorder("Options"));
-		final JCheckBox cb1 = new JCheckBox("Search backwards");
-		final JCheckBox cb2 = new JCheckBox("Regex");
-		final JCheckBox cb3 = new JCheckBox("Case sensitive");
-		final JCheckBox cb4 = new JCheckBox("Search words");
-		final JCheckBox cb5 = new JCheckBox("Search in selection");
 		center.add(cb1);
 		center.add(cb2);
 		center.add(cb3);
@@ -70,20 +73,10 @@
 		find.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				SearchContext context = new SearchContext();
-				context.setSearchFor(jtf1.getText());
-				context.setReplaceWith(jtf2.getText());
-				context.setMatchCase(cb3.isSelected());
-				context.setRegularExpression(cb2.isSelected());
-				// The box is worded as "backwards", so its state is inverted to get the search
-				// direction.
-				context.setSearchForward(!cb1.isSelected());
-				context.setWholeWord(cb4.isSelected());
-				context.setSearchSelectionOnly(cb5.isSelected());
 				// Replaces the next match from the caret in the chosen direction; the warning
-				// appears only when no match exists.
-				SearchResult found = SearchEngine.replace(ra, context);
-				if (!found.wasFound()) {
+				// appears only when the search ran and matched nothing.
+				SearchResult found = runReplace(ra, false);
+				if (found != null && !found.wasFound()) {
 					JOptionPane.showMessageDialog(d, "String can't be found", "Napaka", JOptionPane.WARNING_MESSAGE);
 				}
 			}
@@ -92,17 +85,12 @@
 		repl.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				SearchContext context = new SearchContext();
-				context.setSearchFor(jtf1.getText());
-				context.setReplaceWith(jtf2.getText());
-				context.setMatchCase(cb3.isSelected());
-				context.setRegularExpression(cb2.isSelected());
-				context.setSearchForward(!cb1.isSelected());
-				context.setWholeWord(cb4.isSelected());
-				context.setSearchSelectionOnly(cb5.isSelected());
+				SearchResult found = runReplace(ra, true);
+				if (found == null) {
+					return;
+				}
 				// wasFound is not checked here, so when nothing matches the message reads "0
 				// strings were replaced."
-				SearchResult found = SearchEngine.replaceAll(ra, context);
 				JOptionPane.showMessageDialog(d, found.getCount() + " strings were replaced.", "Informacija",
 						JOptionPane.PLAIN_MESSAGE);
 			}
@@ -125,6 +113,48 @@
 
 	}
 
+	// Builds the search from the form and runs it for either button. Returns null if the regex or
+	// its replacement is malformed; the user has already been warned by then.
+	private SearchResult runReplace(RTextArea ra, boolean all) {
+		SearchContext context = new SearchContext();
+		context.setSearchFor(jtf1.getText());
+		context.setReplaceWith(jtf2.getText());
+		context.setMatchCase(cb3.isSelected());
+		context.setRegularExpression(cb2.isSelected());
+		// The box is worded as "backwards", so its state is inverted to get the search direction.
+		context.setSearchForward(!cb1.isSelected());
+		context.setWholeWord(cb4.isSelected());
+		context.setSearchSelectionOnly(cb5.isSelected());
+		try {
+			if (cb2.isSelected()) {
+				// Checks the text exactly as typed, so the error index fits the field.
+				Pattern.compile(jtf1.getText());
+			}
+			return all ? SearchEngine.replaceAll(ra, context) : SearchEngine.replace(ra, context);
+		} catch (PatternSyntaxException e) {
+			showRegexError(jtf1, e.getIndex(), "Invalid regex: " + e.getDescription());
+		} catch (IndexOutOfBoundsException e) {
+			// Only a regex replacement refers to groups; any other failure is not the user's.
+			if (!cb2.isSelected()) {
+				throw e;
+			}
+			showRegexError(jtf2, -1, "Invalid replacement, check its $ references and backslashes");
+		}
+		return null;
+	}
+
+	// Puts the caret at the mistake, or selects the whole text if the index is unknown (-1).
+	private void showRegexError(JTextField field, int index, String message) {
+		if (index < 0) {
+			field.selectAll();
+		} else {
+			field.setCaretPosition(Math.min(index, field.getText().length()));
+		}
+		// Requested before the message opens, so the focus returns to the field afterwards.
+		field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message, "Napaka", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public static void main(String args[]) {
 		new ReplaceDialog(null, null).setVisible(true);
 	}
